The application can only say whether notifications are enabled across all channels at once, so a single muted channel makes the answer negative even when the channel a screen cares about still works. We want callers to be able to ask about one particular channel by its id, so they don't prompt users needlessly. The existing overall check must keep answering exactly as it does today.

areNotificationsEnabled hands a NotificationManagerCompat to areChannelsEnabled and returns its answer. That helper first checks the app-wide switch, then on API 26 and up takes the whole channel list and searches it for anything with IMPORTANCE_NONE. One hit is enough for false, and the Boolean does not say which channel caused it. A caller who only cares about one channel therefore gets an answer that may be about a different one, for instance a channel the user muted on purpose or, probably, one that a library registered.

Take an app with two channels, "orders" at IMPORTANCE_HIGH and "news" at IMPORTANCE_NONE, with the app-wide switch on. Today the only available answer is false, although anything posted to "orders" still gets through. With a per-channel question, "orders" gives true and "news" gives false, while the overall question still gives false. If the app-wide switch is off, all three answers are false, because that check stays first.

I don't want to loosen the overall check itself, since callers may rely on its strict meaning. I also prefer not to put an optional parameter on the public areNotificationsEnabled: that would change its JVM signature, which matters to any Java caller or method reference. So the public side gets a separate method, isNotificationChannelEnabled, taking a non-null id. The private helper is a different matter, as nothing outside the class can call it. An optional channelId there keeps the app-wide switch and the version test in one place instead of copying both into a second helper, and a null id leads to the same search as now.

The case that needs a decision is an id that matches no channel. The overall check treats an empty list as fine, which makes sense when nothing is muted. For a named channel I want false, because on API 26 and up a notification sent to a channel that does not exist is not shown, so true would mislead. An empty string simply matches nothing and ends up the same way. Below API 26 there are no channels, so the id has no effect and the app-wide switch decides alone. I look the channel up in the list the helper already fetches, which needs no further manager call and no import. Blocked channel groups are not considered by the present check, and I leave that as it is for both questions. The comment on the helper has to describe both modes, and the two public methods deserve a line each so that a reader picks the right one.

A test should pin down the mixed case first: one muted and one working channel, with the overall answer false, the working id true and the muted id false. After that come an unknown id giving false on API 26 or later, an empty channel list still giving true for the overall check, and the app-wide switch overriding a working channel. On an older API level, any id should follow the app-wide switch.

@@ -56,15 +56,24 @@
         get() = _component
 
     /**
-     * False when notifications are off for the app. On API 26+ it is also false when any channel
-     * has IMPORTANCE_NONE; an empty channel list gives true.
-     */
-    private fun areChannelsEnabled(manager: NotificationManagerCompat): Boolean {
+     * False when notifications are off for the app. On API 26+ the channels count too. Without a
+     * channelId, any channel with IMPORTANCE_NONE gives false and an empty channel list gives
+     * true. With a channelId, only that channel is checked, and a missing one gives false.
+     */
+    private fun areChannelsEnabled(
+        manager: NotificationManagerCompat,
+        channelId: String? = null
+    ): Boolean {
         if (!manager.areNotificationsEnabled()) {
             return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels = manager.notificationChannels
+            if (channelId != null) {
+                val channel = channels.find { it.id == channelId }
+                return channel != null &&
+                        channel.importance != NotificationManager.IMPORTANCE_NONE
+            }
             return channels.find {
                 it.importance == NotificationManager.IMPORTANCE_NONE
             } == null
@@ -156,8 +165,19 @@
                 ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Speaks for all channels together: a single one switched off is enough for false.
+     */
     fun areNotificationsEnabled(): Boolean {
         return areChannelsEnabled(NotificationManagerCompat.from(this))
+    }
+
+    /**
+     * Speaks for one channel only, whatever the state of the others. Below API 26, where channels
+     * do not exist, the id is ignored and the app-wide switch decides.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        return areChannelsEnabled(NotificationManagerCompat.from(this), channelId)
     }
 
     companion object {
